The goods list screen asks the server once for the subtypes of the chosen category and does nothing if that fails. When the request errors, the error callback is empty, so the tab strip and pager stay blank with no message and no way back short of leaving and reopening the screen. An empty or malformed reply crashes the screen before the code check. The screen should recover from a failed load on its own. It should try again a few times, tell the user if it still cannot load, and try again when the user returns to the screen.

Today getDataHead builds a map holding pid and posts it to "/search/typeList" once, from onCreate. Everything the screen shows apart from the search box and the back button depends on that one answer. onResponse builds the fragments and titles, attaches the adapter, calls setupWithViewPager and selects the starting tab. If the answer never comes, none of that happens.

The failure paths are thin. onError has an empty body, so a network failure leaves an empty tab strip and an empty pager, with no message and no second attempt. In onResponse the parsed bean is used straight away through bean.code. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not valid JSON. In both cases the callback dies before the code check, and the screen is just as empty, or worse. A reply with a non-zero code shows bean.msg as a bottom toast when it has one. That is a real answer from the server, and I treat it differently from a transport failure.

What I want is a recoverable load. A failed request should go out again by itself a bounded number of times, with growing gaps so a dead network is not hammered. When the attempts run out the user should get a plain message. Coming back to the screen, for example after fixing the connection in settings, should start over with a fresh set of attempts. Once the tabs have been built, nothing should rebuild them.

A retry path needs state. I add three flags. loading is true while a request is in flight. loaded is set once a code 0 answer has filled the tabs. destroyed is set in onDestroy. getDataHead returns early if any of them is true. That early return is what keeps the retry safe. Without it and the matching checks in onRestart, a scheduled retry and the onRestart reload could both post requests, and two successful answers would each append every subtype name to list and every fragment to fragments, doubling the tabs. With loaded checked up front, the filling code keeps running at most once, so I leave the filling code unchanged.

The retry timer uses viewpager.postDelayed with a single Runnable field that calls getDataHead. The view is already bound, posting from a view is safe on the main thread, and removeCallbacks with the same Runnable cancels a pending attempt cleanly. I thought about putting a Handler in the activity. It would do the same thing with one more field and one more import, and a view the file already holds is enough.

The count and the delays live in two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. The delay is RETRY_DELAY_MS shifted left by retryCount, so the waits are 2000, 4000 and 8000 milliseconds. scheduleRetry increases retryCount only while it is below MAX_RETRIES. Once it reaches 3 the next failure shows a toast through ToastUtils.getBottomToast with getApplicationContext(), the same call the code-error branch uses. A successful answer sets retryCount back to 0.

Walking through a network outage: onCreate sends the first request at t=0 and onError fires. With retryCount 0 the retry is posted for 2000 ms and retryCount becomes 1. The next failure posts 4000 ms and sets 2, and the one after posts 8000 ms and sets 3. The fourth failure, about 14 seconds in plus request time, finds retryCount at 3, schedules nothing and shows the load-failed toast. Under the current lines the same outage gives one silent failure at t=0 and nothing after it.

A second example is a reply with code 0 and three subtypes whose ids are 3, 8 and 12, opened with id 8 and index 0. Inside the code 0 branch, the new lines only add the loaded flag and the reset of retryCount ahead of the existing loop. So the result is the same as today: three fragments, three titles, and index moved to 1 before tab 1 is selected. If the same answer arrives on the second attempt, the outcome is identical, because index is not touched on a failed attempt.

For the parsing problem I wrap the fromJson call in a try that catches JsonSyntaxException, and I treat a null bean the same way. Both count as failures and go to scheduleRetry. A body the client cannot read is most likely a gateway page or a cut-off transfer, and sending it again is a reasonable response. A non-zero code keeps its current handling: the toast when msg is not empty, and no automatic retry. The server has answered, and asking again within seconds would probably return the same refusal. It does leave loaded false, so returning to the screen does try again.

The return-to-screen reload goes in onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request next to the first. The loading check would block that second request, but the intent is clearer if the hook only runs after the activity has actually been stopped. In onRestart, if the tabs are not loaded and no request is in flight, I cancel any pending timed retry, reset retryCount to 0 and call getDataHead. That gives the user a full set of attempts again. BaseActivity probably does not depend on onRestart, but I still call super first so any behaviour it has is kept.

Responses can arrive after the user has pressed back. Both callbacks clear loading first and then return early when destroyed is set or isFinishing() is true. That way a late failure does not schedule a timer on a dead view and a late success does not attach fragments to a finishing activity. onDestroy sets destroyed and removes the pending Runnable before calling super. I use my own flag instead of isDestroyed(), which needs a newer API level than this code may target. I am assuming HttpBusiness calls back on the main thread, since onResponse already touches views directly, so the flags need no synchronisation.

Nothing callers rely on changes. The extras "id", "index" and "pid" are read the same way, and the request path and its map are unchanged. Each fragment still gets the same bundle. The search box and the back button are untouched, and the public list field keeps its name and contents. The outward differences include more requests to the same endpoint after a failure, one new toast text once all attempts fail, and no crash on an empty or malformed reply. The header comment gets a sentence about the retry behaviour so it still describes the screen.

A test should fake HttpCallBack. It should check that repeated onError calls post exactly three retries with delays of 2000, 4000 and 8000 ms and then one toast. It should check that a null or malformed body follows the same path, and that a code 0 answer after a failure builds the tabs exactly once even if onRestart fires in between. It should also check that a non-zero code schedules no retry, and that a callback arriving after onDestroy changes nothing.

@@ -2,7 +2,9 @@
  * Shows the subtypes of the "pid" extra as tabs, with one GoodsItemFragment page per subtype, plus
  * a search box. onCreate reads the extras and requests the subtype list. Its response fills the
  * titles and fragments in the same order, attaches the pager and selects the starting tab. Each
- * fragment gets its subtype's id as "pid", plus the activity's "id" and "index". Submitting the
+ * fragment gets its subtype's id as "pid", plus the activity's "id" and "index". A failed or
+ * unreadable response sends the request again a few times with growing delays, then tells the
+ * user; returning to the screen tries again while the tabs are still missing. Submitting the
  * search box opens SearchResultActivity with the typed text as "content".
  */
 package com.obrito.luqizhenhuasuan.classify;
@@ -25,6 +27,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrito.luqizhenhuasuan.R;
 import com.obrito.luqizhenhuasuan.base.BaseActivity;
 import com.obrito.luqizhenhuasuan.bean.ClassifyListBean;
@@ -59,6 +62,30 @@
     private int index;
     private int pid;
     private String keytag;
+    /**
+     * How many times a failed subtype request is sent again on its own before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    /**
+     * True while a subtype request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has built the tabs; they are never built twice.
+     */
+    private boolean loaded;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataHead();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +116,36 @@
         });
     }
     private void getDataHead() {
+        // Only one request at a time, and none once the tabs are in place or the screen is gone.
+        if (loading || loaded || destroyed) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         HttpBusiness.PostMapHttp(GoodsListActivity.this, "/search/typeList", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String result) {
-                ClassifyListBean bean = new Gson().fromJson(result, ClassifyListBean.class);
+                loading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                ClassifyListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ClassifyListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    scheduleRetry();
+                    return;
+                }
+                // An empty body parses to null; it counts as a failed load like a broken one.
+                if (bean == null) {
+                    scheduleRetry();
+                    return;
+                }
                 if (bean.code == 0) {
+                    loaded = true;
+                    retryCount = 0;
                     beanList = bean.obj;
                     for (int i = 0; i < beanList.size(); i++) {
                         list.add(beanList.get(i).name);
@@ -152,10 +202,47 @@
 
             @Override
             public void onError() {
-
+                loading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Sends the subtype request again after a growing delay, up to MAX_RETRIES times. After that
+     * the user is told, and the request is only sent again when the screen is shown anew.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            viewpager.postDelayed(retryRunnable, delay);
+        } else {
+            ToastUtils.getBottomToast(getApplicationContext(), "加载失败，请检查网络后重试");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose tabs never loaded tries again with a fresh set of retries.
+        if (!loaded && !loading) {
+            viewpager.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getDataHead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        viewpager.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
